The naming checks for unprimed and renamed cartridges cover only one creative variant, and custom names are only tried on a cartridge without a primer. Every bullet and case colour pair should be checked, as should renaming a primed cartridge, so a naming fault in one variant cannot slip through.

The test gathers the creative stacks and confirms that their colour pairs are exactly the six from Copper/Brass to Steel/Steel. The naming part that follows copies only items.get(0), takes the "primer" tag off that copy and expects the "Unprimed " prefix, then gives the same copy a custom name. The other five pairs never go through either step. The custom name is also only ever seen on a stack that has already lost its primer.

The display name probably draws on the stack's NBT, colours included, so a fault tied to one material is plausible. Suppose a Lead/Steel stack lost its "Unprimed " prefix. Under the present lines the test notices only if that stack happens to sit at index 0; at any other index it passes. With the checks run over all of items, the same stack fails wherever it sits. Likewise, if "My Load" were honoured only when the primer is missing, the present lines would still pass, while a primed copy expected to read "My Load" fails.

I prefer a loop over the existing items list to a separate test method, because the list is already filled and its six pairs have just been confirmed. I also keep this apart from the per-stack checks on colour and pairs, so those finish before any naming variation starts. Each variation works on its own func_77946_l() copy, so neither the primer removal nor the custom name should reach the stacks in items. The primed rename needs a second copy taken from s, since the first one no longer has its primer.

The existing expectations stay in force for the first stack: the prefix still includes its trailing space, and the custom name must still match in full. The ninth-grain powder check does not depend on the cartridge stacks, so it stays outside the loop and runs once. The header comment speaks of a single unprimed and a single renamed stack, which would no longer be true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks the creative variants of the lead 9 mm Luger cartridge: each stack's NBT, powder load,
- * energy, name and render layers. It then checks the naming of an unprimed and a renamed stack,
+ * energy, name and render layers. It then checks the naming of each one unprimed and renamed,
  * and of the ninth-grain pistol powder item. cartridge() walks Bullets.CARTRIDGE in order and
  * fails the test when no entry matches all three keys.
  */
@@ -66,13 +66,19 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList("Copper/Brass", "Copper/Steel", "Lead/Brass", "Lead/Steel",
                 "Steel/Brass", "Steel/Steel")), pairs);
 
-        ItemStack unprimed = items.get(0).func_77946_l();
-        // Removing only the primer tag is enough to make the display name start with "Unprimed ".
-        unprimed.func_77978_p().func_82580_o("primer");
-        assertTrue(unprimed.func_82833_r().startsWith("Unprimed "), unprimed.func_82833_r());
-        // A custom name replaces the whole display name, so the Unprimed prefix goes as well.
-        Cartridge.setCustomName(unprimed, "My Load");
-        assertEquals("My Load", unprimed.func_82833_r());
+        for (ItemStack s : items) {
+            ItemStack unprimed = s.func_77946_l();
+            // Removing only the primer tag is enough to make the display name start with "Unprimed ".
+            unprimed.func_77978_p().func_82580_o("primer");
+            assertTrue(unprimed.func_82833_r().startsWith("Unprimed "), unprimed.func_82833_r());
+            // A custom name replaces the whole display name, so the Unprimed prefix goes as well.
+            Cartridge.setCustomName(unprimed, "My Load");
+            assertEquals("My Load", unprimed.func_82833_r());
+            // A stack that still has its primer takes a custom name in the same way.
+            ItemStack renamed = s.func_77946_l();
+            Cartridge.setCustomName(renamed, "My Load");
+            assertEquals("My Load", renamed.func_82833_r());
+        }
         assertEquals("Pistol Powder Tiny (" + (1f / 9) + " grain)",
                 Bullets.PISTOL_POWDER.item9thgrain.func_77653_i(new ItemStack(Bullets.PISTOL_POWDER.item9thgrain)));
     }
